SmallWidgetItemHandler interprets its variant byte in two places, and the two disagree. A value other than 0 or 1 gets the forecast layout and the FORECAST_36 type, but updateViews then treats it as the lake variant: it loads weather and fills in lake content. An unrecognised variant should behave as the forecast widget in every respect, with layout, type and view updates always belonging together. The forecast variant should also stop switching dispatchers just to do nothing. Variants 0 and 1 must keep their layout, type and displayed content, and constructor calls must stay valid as they are.

The handler reads the variant byte twice. The init block maps 0 to widget_small_new_forecast with FORECAST_36, maps 1 to widget_small_new_lake with BALATON, and sends everything else to the forecast pair. Then updateViews reads the same byte again with a different rule: 0 goes to one branch, and everything else goes to the branch that fetches weather and fills in the lake image and text. The fallback therefore means forecast in the first place and lake in the second.

Variant 2 shows the mismatch. Today titleResource returns widget_small_new_forecast and type is FORECAST_36, yet updateViews calls weatherRepository.getWeatherForSelectedLocation() and, if data comes back, goes on to set lake content on views that were probably inflated from the forecast layout. The comment above init documents the forecast fallback, so I take that as the intended rule and updateViews as the part that is wrong. With the new code, variant 2 resolves to Content.FORECAST, so the layout and type are the same as now, no weather is requested and the views are left alone.

I know that the handlers are constructed with 1 and 0, so the mismatch is latent rather than something a user meets today. It is still worth fixing, because the next variant someone adds has to be entered in both when expressions, and forgetting the second one silently runs the lake update on the new variant's layout. Nothing in the present structure ties the two decisions together.

The smallest fix would be to swap the conditions in updateViews so that 1 is the explicit case and the fallback does nothing. That cures variant 2, but it keeps two independent interpretations of a raw byte that have to be kept in step by hand. I prefer to interpret the byte once. A private enum, Content, holds a layoutId and a type for each of FORECAST and LAKE, and a single when turns the constructor argument into one of them. After that nothing looks at the byte again, so variant can be a plain constructor parameter instead of a stored property.

I also considered branching in updateViews on type, since that property already exists. SmallWidgetType is shared beyond this class and probably has more entries than the two used here, so a when over it would need an else branch, and that brings back the kind of catch-all that caused this. With Content, both cases are named and no fallback branch is needed in updateViews. The enum stays private because it only describes what this handler can show.

The branch for variant 0 currently runs withContext(Dispatchers.Default) around an empty block. It sets nothing on the views, so all it costs is a possible thread hop and a suspension point. I replace it with Unit and drop the Dispatchers and withContext imports, which have no other purpose here. The one subtle difference is that withContext also checks for cancellation, so a cancelled job no longer stops at that exact point for the forecast variant. With no work in that branch, I don't think anything should depend on it.

For the recognised values the results stay put. Variant 0 gives the forecast layout and FORECAST_36, as before. Variant 1 gives the lake layout and BALATON, and updateViews still fetches the weather and still leaves the image and text untouched when data is null. The type property becomes a getter over content, as titleResource already is over layoutId, so its declaration order relative to content doesn't matter. The constructor keeps the same parameter types in the same order, and the comment on the fallback needs rewording so that it covers updateViews too.

A test should build the handler with 0, 1 and an unknown value such as 2, and check titleResource and type for each. With a fake WeatherRepository it should also check that updateViews requests weather exactly once for 1 and never for 0 or 2. The case for 2 is the one that fails under the present code. A null result for variant 1 is worth keeping as a separate case, to confirm that the views are not touched.

@@ -13,34 +13,26 @@
 import hu.gallaren.idokepv3.LayoutResources
 import hu.gallaren.idokepv3.ResourceIds
 import hu.gallaren.idokepv3.StringResources
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
-internal class SmallWidgetItemHandler(private val context: Context, private val weatherRepository: WeatherRepository, private val variant: Byte) :
+internal class SmallWidgetItemHandler(private val context: Context, private val weatherRepository: WeatherRepository, variant: Byte) :
     SmallWidgetItem {
 
     override val type: SmallWidgetType
-    private val layoutId: Int
+        get() = content.type
 
     /**
      * Variant 0 selects the forecast layout and type, and 1 selects the lake layout with type
-     * BALATON. Any other value falls back to the forecast pair.
+     * BALATON. Any other value is treated as forecast throughout, including in updateViews.
      */
-    init {
-        when(variant) {
-            0.toByte() -> {
-                layoutId = LayoutResources.widget_small_new_forecast
-                type = SmallWidgetType.FORECAST_36
-            }
-            1.toByte() -> {
-                layoutId = LayoutResources.widget_small_new_lake
-                type = SmallWidgetType.BALATON
-            }
-            else -> {
-                layoutId = LayoutResources.widget_small_new_forecast
-                type = SmallWidgetType.FORECAST_36
-            }
-        }
+    private val content: Content = when(variant) {
+        1.toByte() -> Content.LAKE
+        else -> Content.FORECAST
+    }
+
+    /** What the handler can show, with the layout and type that belong together. */
+    private enum class Content(val layoutId: Int, val type: SmallWidgetType) {
+        FORECAST(LayoutResources.widget_small_new_forecast, SmallWidgetType.FORECAST_36),
+        LAKE(LayoutResources.widget_small_new_lake, SmallWidgetType.BALATON)
     }
 
     /**
@@ -48,15 +40,13 @@
      * to inflate.
      */
     override val titleResource: Int
-        get() = layoutId
+        get() = content.layoutId
 
     override suspend fun updateViews(views: RemoteViews) {
-        when(variant) {
-            0.toByte() -> {
-                withContext(Dispatchers.Default) {
-                }
-            }
-            else -> {
+        when(content) {
+            // Nothing is set on the forecast layout here.
+            Content.FORECAST -> Unit
+            Content.LAKE -> {
                 val data = weatherRepository.getWeatherForSelectedLocation()
                 // When no weather is available, the lake image and text are left untouched.
                 if(data != null) {
